Burned trees can only ever appear in some of their possible orientations. Each placement picks a mirror from the first two entries of the game's mirror list and a rotation from the first three entries of its rotation list. As a result, the front-to-back mirror and the counter-clockwise quarter turn never occur. Every burned tree in a fired-stone area therefore leans toward the same subset of facings.

Every mirror and every rotation the game defines should be reachable, with an even chance for each, so the scattered trees look naturally varied. Placement rules and the 10% chance must stay the same.

The placement method builds its StructurePlaceSettings inline for each attempt. It passes `Mirror.values()[context.m_159776_().nextInt(2)]` to `m_74377_` and `Rotation.values()[context.m_159776_().nextInt(3)]` to `m_74379_`. The comment above that call says this outright: a mirror from index 0 or 1 and a rotation from index 0..2. The game's Mirror enum has three entries (NONE, LEFT_RIGHT, FRONT_BACK) and its Rotation enum has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). The hard-coded bounds cut off the last entry of each. FRONT_BACK and COUNTERCLOCKWISE_90 are never chosen, so only 2 × 3 = 6 of the 12 orientation combinations can occur.

The cause is simply that the bounds are fixed numbers. They are not tied to the arrays being indexed. The array lookups cannot go out of range, so nothing fails loudly. The only symptom is a world where the trees never face one way. Nothing else in the method depends on which orientation is chosen.

I want the bounds to come from the arrays themselves: `nextInt(mirrors.length)` and `nextInt(rotations.length)` over the arrays that `Mirror.values()` and `Rotation.values()` return. Then every entry has an equal chance, and the code stays right if the enums ever change. I could also just replace 2 with 3 and 3 with 4. That would repeat the same kind of magic number that caused the problem, so I prefer lengths.

The settings expression is already a long chain inside an `if`. I am moving the whole construction into a small private method that takes the FeaturePlaceContext. The context type is already imported and used, so I do not need to name the random type directly. The placement line then reads as a plain template call, and the orientation rule gets its own comment. The rest of the chain stays as it is: `m_74390_` with the context random, `m_74383_(BlockIgnoreProcessor.f_74046_)` and `m_74392_(false)`. The two draws keep their order, mirror first and then rotation, just as Java evaluates the current chained arguments. So the sequence of random calls per attempt keeps the same count and order; only the bounds differ.

Two examples. Suppose the mirror draw's underlying value lands in the top third. Today `nextInt(2)` can still only give 0 or 1, i.e. NONE or LEFT_RIGHT. With the new bound `nextInt(3)`, the same attempt can yield 2, which is FRONT_BACK. Suppose the rotation draw yields 3 under `nextInt(4)`. That selects COUNTERCLOCKWISE_90, which the present `nextInt(3)` can never produce, because its largest result is 2, CLOCKWISE_180.

Some things deliberately stay unchanged. The 10% roll and the attempt count are drawn before any orientation draw, so whether a call tries to place at all is decided by exactly the same draws as now. The column offsets, the heightmap lookup, the fired-stone check and the one-block-higher spawn position are untouched. The tests run the configured feature with a fixed seed and expect placement on fired stone but not on plain stone. The gate and the first attempt's column come from draws that precede the orientation draws, so those assertions probably hold. Later attempts in the same call may land on different columns, because `nextInt(3)` for a non-power-of-two bound can occasionally consume extra values. It still has to be checked that the chosen seed keeps passing.

Two comments become wrong and need correcting. The header's description of placement should say that the orientation is drawn from every mirror and rotation. The inline comment that names indices 0 or 1 and 0..2 must go; the new method's comment explains the full range instead. The remark that one successful attempt is enough to return true is still accurate, so it stays next to the call.

A test should pin down that orientations span the full range. One way is to call the placement on fired stone across many seeds and record the mirror and rotation used. Alternatively, the settings method can be driven with a seeded context. Either way, the test should check that FRONT_BACK and COUNTERCLOCKWISE_90 each show up and that all twelve combinations appear. The existing assertions on fired stone versus plain stone should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the two dimension keys this class lists. feature() must run first: it creates the instance and
  * registers the configured and placed holders that placedFeature() later returns. Each placement
  * call checks the dimension, loads and caches the template, and rolls a 10% chance. It then tries
- * one to three random columns, setting the template on top of a matching ground block.
+ * one to three random columns, setting the template on top of a matching ground block in a mirror
+ * and rotation drawn evenly from every entry that Mirror.values() and Rotation.values() hold.
  */
 package net.mcreator.morediamonds.world.features;
 
@@ -112,10 +113,9 @@
 					// Uses one block higher so the template starts above the fired stone instead
 					// of replacing it.
 					BlockPos spawnTo = new BlockPos(x, y + 1, z);
-					// Picks a mirror from index 0 or 1 of Mirror.values() and a rotation from
-					// index 0..2 of Rotation.values(). A single successful attempt is enough for
-					// the method to return true.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					// Draws a fresh orientation for this attempt. A single successful attempt is
+					// enough for the method to return true.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
 						placed = true;
 				}
 			}
@@ -123,4 +123,19 @@
 		return placed;
 	}
 
+	/**
+	 * Builds the settings for one placement attempt. The mirror index is drawn from the whole of
+	 * Mirror.values() and the rotation index from the whole of Rotation.values(), so every mirror and
+	 * every rotation is equally likely. The bounds follow the array lengths because fixed numbers
+	 * smaller than those lengths would silently leave the last entries out. The mirror is drawn
+	 * before the rotation.
+	 */
+	private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+		Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 }
